Every logging sink has to implement all ten v/d/i/w/e methods, including the five formatted variants. In practice each sink just builds the message from the format and its arguments, then calls the plain variant of the same level. So every new sink repeats the same boilerplate, with its own formatting rules and its own handling of bad formats. The interface should provide this behaviour itself. A new sink should only need the plain level methods and the setters. Formatting should be locale-independent, and a mismatched format should never throw from a log call. Existing sinks must keep working unchanged.

The interface today declares each level twice: once with a finished message, and once with a format message plus varargs. Both are abstract, so any class that implements Logger must write ten logging methods. All of them are required, even though the formatted half does nothing specific to the sink.

This shows in the two sinks I know of. LogNCrashLogger's formatted error method calls e(type, tag, applyArguments(formatMessage, argument)). It formats through a helper of its own and then delegates to the plain method. CrashlyticsLogger also implements w with an argArray parameter, probably in the same spirit. Each sink owns a private copy of "format, then delegate". Nothing guarantees they agree on locale or on what happens when the format and the arguments do not match.

The class comment already says that BaseLog hands over messages that are ready to use and that each implementation decides what to keep. Formatting is therefore not a choice a sink needs to make. It is a mechanical step that sits in front of the plain method. That makes it a natural candidate for a default implementation on the interface itself.

My plan is to turn the five formatted variants into default methods. Each one builds the message and calls the plain method of the same level with the same type and tag. The building itself moves into one static method on the interface, buildMessage(String, Object...). All five defaults share it, and a sink that keeps its own override can call it if it wants the same behaviour. The plain methods, the setters, sendHandledExceptionLog, sendCrashTrackingLog and setUserField stay abstract. Those are where a sink really differs.

I considered one level-based entry point that the defaults could route through. That would need to map every LogLevel value to a method, and I only know for certain that DEBUG and ERROR exist. Delegating each formatted variant to its own plain twin avoids depending on the enum at all. It also keeps the routing obvious: v goes to v, e goes to e.

Overload resolution needs a careful look, because the default v(type, tag, formatMessage, argument) calls v with three arguments. Java first tries methods that apply without varargs expansion. v(LogType, String, String) matches, since buildMessage returns a String. The call therefore picks the plain method and cannot recurse into the varargs one. The same holds for d, i, w and e.

buildMessage has three cases. If the format is null, or there are no arguments (an empty array or an explicit null array), it returns the format unchanged. This matters because a message such as "rate 100%" passed with no arguments must not go through String.format, which would reject the lone percent sign. Otherwise it formats with Locale.ROOT, so digits and separators do not depend on the device locale. That matters for anything a sink ships to a server. If String.format throws IllegalFormatException, buildMessage does not let the exception out of a log call. It returns the format, a space, and Arrays.toString of the arguments. The information is kept, and the mismatch is visible to whoever reads the log.

Two examples. With "id=%d" and the single argument 42, buildMessage gives "id=42". Under the present lines, a sink without its own formatted d would not even compile. With the default it calls d(type, tag, "id=42"). With "value %d" and the argument "abc", String.format throws IllegalFormatConversionException, which is a subclass of IllegalFormatException. The result is "value %d [abc]", passed to the plain method of the same level. A missing argument, as in "%s and %s" with only "a", raises MissingFormatArgumentException and gives "%s and %s [a]".

Compatibility is the main constraint. The existing sinks override every formatted variant, and an override of a default method is still a valid override. So LogNCrashLogger keeps calling its applyArguments, and CrashlyticsLogger keeps its w with argArray. Their output does not change. BaseLog calls the plain d, e and i with an already filtered message, so its calls bind to the same abstract methods as before. No caller needs to change, and no LogType, tag or server-facing value is touched.

buildMessage is a static interface method, so implementing classes do not inherit it. A sink that has its own static or instance helper with a similar signature therefore cannot clash with it. That is why I avoid the name applyArguments. Calling it the same as the private helper in LogNCrashLogger would be confusing even though it would compile. It also cannot shadow the parameters named formatMessage inside the defaults, because Java keeps method names apart from variable names.

Default and static interface methods need Java 8 language level. The project is probably already built that way, since androidx is in use and modern Android builds desugar such methods. I still need to confirm the module's compile options before relying on it. The new imports are Arrays, IllegalFormatException and Locale from java.util, which sit alongside the existing Map import.

The comments need updating too. The class comment will state which methods a sink must implement and what the formatted variants do by default. Each formatted method's Korean javadoc gets a sentence saying that the default builds the message with buildMessage and delegates to the plain method of the same level. It also says that an implementation may override it. The new static method gets its own javadoc that describes the pass-through and fallback rules. This keeps the rules documented in one place rather than implied by five bodies.

A test should pin down buildMessage's three cases. It should check that "rate 100%" with no arguments and with a null array comes back unchanged. It should check that "id=%d" with 42 gives "id=42", and that a format with a grouping separator stays the same when the default locale changes. It should also check that "value %d" with "abc" gives "value %d [abc]" without throwing. A second test should use a minimal Logger that records only the plain methods. Calling w(type, "T", "x=%s", "y") on it must record one warn call with the same type, tag "T" and message "x=y", and nothing at any other level.

One edge remains. A caller who passes a Throwable as the only format argument today, to a sink that relies on the default, gets it formatted through %s like any other object. I am deliberately not adding special stack-trace handling. That would change what such a call produces and would need its own overload decisions. For now a sink that wants stack traces keeps using sendHandledExceptionLog or sendCrashTrackingLog, as it does today.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +15,12 @@
  * only affects its logcat echo, so each implementation decides what to keep or send. Setters run
  * only when called on BaseLog, and only for implementations registered at that moment, so an
  * implementation must start from sensible defaults.
+ * <p>
+ * An implementation must provide the setters, the send methods and the plain v/d/i/w/e methods.
+ * The formatted v/d/i/w/e variants have default implementations that build the message with
+ * {@link #buildMessage(String, Object...)} and pass it to the plain method of the same level
+ * with the same type and tag. An implementation may still override them, for example to keep
+ * its own formatting rules.
  */
 public interface Logger {
 
@@ -94,13 +103,18 @@
 
     /**
      * verbose 레벨 포매팅 로깅
-     *
-     * @param type          : 전송 타입 지정
-     * @param tag           : 로그 태그
-     * @param formatMessage : 포맷 메시지
-     * @param argument      : 포맷에 들어갈 아규먼트들
-     */
-    public void v(LogType type, String tag, String formatMessage, Object... argument);
+     * <p>
+     * 기본 구현은 {@link #buildMessage(String, Object...)} 로 메시지를 만든 뒤
+     * {@link #v(LogType, String, String)} 에 위임한다. 필요하면 구현자가 재정의할 수 있다.
+     *
+     * @param type          : 전송 타입 지정
+     * @param tag           : 로그 태그
+     * @param formatMessage : 포맷 메시지
+     * @param argument      : 포맷에 들어갈 아규먼트들
+     */
+    public default void v(LogType type, String tag, String formatMessage, Object... argument) {
+        v(type, tag, buildMessage(formatMessage, argument));
+    }
 
     /**
      * debug 레벨 로깅
@@ -113,13 +127,18 @@
 
     /**
      * debug 레벨 포매팅 로깅
-     *
-     * @param type          : 전송 타입 지정
-     * @param tag           : 로그 태그
-     * @param formatMessage : 포맷 메시지
-     * @param argument      : 포맷에 들어갈 아규먼트들
-     */
-    public void d(LogType type, String tag, String formatMessage, Object... argument);
+     * <p>
+     * 기본 구현은 {@link #buildMessage(String, Object...)} 로 메시지를 만든 뒤
+     * {@link #d(LogType, String, String)} 에 위임한다. 필요하면 구현자가 재정의할 수 있다.
+     *
+     * @param type          : 전송 타입 지정
+     * @param tag           : 로그 태그
+     * @param formatMessage : 포맷 메시지
+     * @param argument      : 포맷에 들어갈 아규먼트들
+     */
+    public default void d(LogType type, String tag, String formatMessage, Object... argument) {
+        d(type, tag, buildMessage(formatMessage, argument));
+    }
 
     /**
      * info 레벨 로깅
@@ -132,13 +151,18 @@
 
     /**
      * info 레벨 포매팅 로깅
-     *
-     * @param type          : 전송 타입 지정
-     * @param tag           : 로그 태그
-     * @param formatMessage : 포맷 메시지
-     * @param argument      : 포맷에 들어갈 아규먼트들
-     */
-    public void i(LogType type, String tag, String formatMessage, Object... argument);
+     * <p>
+     * 기본 구현은 {@link #buildMessage(String, Object...)} 로 메시지를 만든 뒤
+     * {@link #i(LogType, String, String)} 에 위임한다. 필요하면 구현자가 재정의할 수 있다.
+     *
+     * @param type          : 전송 타입 지정
+     * @param tag           : 로그 태그
+     * @param formatMessage : 포맷 메시지
+     * @param argument      : 포맷에 들어갈 아규먼트들
+     */
+    public default void i(LogType type, String tag, String formatMessage, Object... argument) {
+        i(type, tag, buildMessage(formatMessage, argument));
+    }
 
     /**
      * warn 레벨 로깅
@@ -151,13 +175,18 @@
 
     /**
      * warn 레벨 포매팅 로깅
-     *
-     * @param type          : 전송 타입 지정
-     * @param tag           : 로그 태그
-     * @param formatMessage : 포맷 메시지
-     * @param argument      : 포맷에 들어갈 아규먼트들
-     */
-    public void w(LogType type, String tag, String formatMessage, Object... argument);
+     * <p>
+     * 기본 구현은 {@link #buildMessage(String, Object...)} 로 메시지를 만든 뒤
+     * {@link #w(LogType, String, String)} 에 위임한다. 필요하면 구현자가 재정의할 수 있다.
+     *
+     * @param type          : 전송 타입 지정
+     * @param tag           : 로그 태그
+     * @param formatMessage : 포맷 메시지
+     * @param argument      : 포맷에 들어갈 아규먼트들
+     */
+    public default void w(LogType type, String tag, String formatMessage, Object... argument) {
+        w(type, tag, buildMessage(formatMessage, argument));
+    }
 
     /**
      * error 레벨 로깅
@@ -170,11 +199,37 @@
 
     /**
      * error 레벨 포매팅 로깅
-     *
-     * @param type          : 전송 타입 지정
-     * @param tag           : 로그 태그
-     * @param formatMessage : 포맷 메시지
-     * @param argument      : 포맷에 들어갈 아규먼트들
-     */
-    public void e(LogType type, String tag, String formatMessage, Object... argument);
+     * <p>
+     * 기본 구현은 {@link #buildMessage(String, Object...)} 로 메시지를 만든 뒤
+     * {@link #e(LogType, String, String)} 에 위임한다. 필요하면 구현자가 재정의할 수 있다.
+     *
+     * @param type          : 전송 타입 지정
+     * @param tag           : 로그 태그
+     * @param formatMessage : 포맷 메시지
+     * @param argument      : 포맷에 들어갈 아규먼트들
+     */
+    public default void e(LogType type, String tag, String formatMessage, Object... argument) {
+        e(type, tag, buildMessage(formatMessage, argument));
+    }
+
+    /**
+     * 포맷 메시지와 아규먼트로 로그 메시지를 만든다. 포매팅 로깅 메서드들의 기본 구현이 사용한다.
+     * 포맷 메시지가 null 이거나 아규먼트가 없으면 포맷 메시지를 그대로 돌려준다. 포매팅은 기기 로케일과
+     * 무관하게 {@link Locale#ROOT} 로 수행하며, 포맷과 아규먼트가 맞지 않으면 예외를 던지는 대신
+     * 포맷 메시지 뒤에 공백과 아규먼트 목록을 붙여 돌려준다.
+     *
+     * @param formatMessage : 포맷 메시지
+     * @param argument      : 포맷에 들어갈 아규먼트들
+     * @return 완성된 로그 메시지
+     */
+    public static String buildMessage(String formatMessage, Object... argument) {
+        if (formatMessage == null || argument == null || argument.length == 0) {
+            return formatMessage;
+        }
+        try {
+            return String.format(Locale.ROOT, formatMessage, argument);
+        } catch (IllegalFormatException e) {
+            return formatMessage + " " + Arrays.toString(argument);
+        }
+    }
 }
